Every detail layout on this screen is built as two parallel strings: one with all the labels for tvData1 and one with all the values for tvData2. Nothing ties a label to its value except the line position. The comments already warn that one missed or reordered field shifts every later value beside the wrong label. Twelve layouts are kept by hand this way, and adding a field means editing two places.

Each label should be declared together with its value, so the two columns cannot drift apart. Everything shown should stay the same, with one exception: the funds equity layout, the project "other" layout and the equity project layout should no longer end the value column with an extra blank line.

Each of the setDatazj and setDataxm methods fills the two side-by-side text views the same way. tvData1 gets one literal with all the labels joined by "\n", and each label ends in the full-width colon "：". tvData2 gets a long concatenation that starts with the first getter and then chains "\n" + getter for every following row. The only link between a label and its value is that both sit at the same line index in their own string.

Three comments in these methods show that this is a known hazard. In setDatazj6 the comment says the two strings must have the same number of lines in the same order. In setDataxm1 the comment counts "eight labels" against "eight values". In setDataxm6 it counts eleven and says which getter fills the 融资期限 row. Comments that make a reader count lines are there because the structure itself cannot stop a mismatch.

The layouts are not small. setDatazj2 has fifteen rows and setDataxm2 has fourteen. In both the labels sit in one very long string literal and the values are spread over fifteen or fourteen lines further down. Checking that the twelfth label matches the twelfth value means counting separators in a literal. I have counted every layout and they all pair up today, so nothing is wrong on screen yet. The risk lies in the next field someone adds.

The shape is also inconsistent at the end of the value column. setDatazj6 ends with "万\n", setDataxm6 ends with "万\n", and setDataxm5 ends with a bare "\n". So in those three layouts tvData2 has one more line than tvData1. The comment in setDataxm5 admits this only adds a blank line after the last value. It is a leftover of hand-concatenation, not an intended design. It is also the one visible difference I plan to allow.

My approach is a small private static helper class, DetailRows, nested in the activity. It has two StringBuilders, one for labels and one for values. Its add(label, value) method appends the label plus "：" to one builder and the value to the other, and puts a "\n" in front of both when a row already exists. An add(label, value, unit) overload appends a unit string right after the value, which covers the "万元" and "万" suffixes. A final showIn(labelView, valueView) sets both texts. Because every call writes to both builders at once, the two columns always have the same number of lines by construction. add returns this, so each layout reads as one chain with one row per line, label next to value.

I considered two alternatives. The first is a list of label/value pairs joined at the end. It gives the same guarantee but costs an extra type and a join step, while the builders already produce the final strings. The second is a vertical set of row views inflated per field. That would need layout changes outside this class and would break the current two-column layout that activity_money_details probably relies on. The builder changes only how the strings are produced, not where they go.

Output must stay identical apart from the trailing newlines. StringBuilder.append(Object) turns null into "null", which is exactly what string concatenation does now. So a missing getType() still shows "null", and a missing scale still shows "null万元", because the unit is appended straight after. Primitive getters such as getScale() or getLoan_amount() are boxed on the way in and print the same digits as before. The isNull wrapping on getFamous_enterprise_order() in setDatazj2 and on getLoan_applicant() in setDataxm2 stays as an argument, so those rows still show 无. The isNull javadoc remains true as written. All the yes/no ternaries move over unchanged as values. That includes the "有"/"无" choices and the existing getTechnology().equals("1") and getAdd_credit().equals("1") calls, so their behaviour, including what happens on a null, does not change. I keep tvTitle and the Html.fromHtml calls on tvDescribe where they are in each method.

As an example, take setDataxm5 with fund number "XM001", financing type "其他", money 300, term "12个月", industry "制造业" and region "上海". Today tvData1 gets six lines, from "资金编号：" down to "地区：". tvData2 gets "XM001\n其他\n300\n12个月\n制造业\n上海\n", which is seven lines with an empty last one. With the builder, tvData1 is unchanged, and tvData2 becomes the same text without the final "\n", six lines beside six labels.

A second example is setDatazj6 with a null scale and a last-year net profit of 80. Today the third value reads "null万元" and the last reads "80万" followed by a newline. With the builder the third value is still "null万元", and the last is "80万" with nothing after it. Every other row in that layout is byte-for-byte the same.

The labels I pass no longer carry the colon, because the helper adds "：". That removes one more thing to get wrong when a field is added. The joined label text is still exactly the literal it replaces, such as "资金编号：\n类型：\n投资规模：…" for setDatazj6. I copy each label in the same order as the current literal and pair it with the getter at the same index. Since the current pairs all line up, no value moves.

Some comments become false and need updating. The block comment in setDatazj6 should now say that rows are added as pairs instead of warning about counts. The count comment in setDataxm1 no longer applies. The one in setDataxm6 keeps only the useful note that the term of validity fills the 融资期限 row. The one in setDataxm5 about the extra newline goes away, because that newline is gone. The new class gets a javadoc saying that the colon is added for the caller and that values print the way concatenation would, including "null".

Callers are not affected. start() and initView() keep the same extras, keys and dispatch. CapitalFragment, ProjectFragment, MyCollectionFragment and MyReleaseFragment still launch the screen with the same four arguments. The request maps and the switch on types stay as they are, so nothing reaches the server differently.

A test should pin down two things for a representative layout such as the 融资租赁 project that the personal centre test already opens. First, tvData1 and tvData2 must have the same line count. Second, the exact texts must match today's strings. For the equity funds layout, the equity project layout and the project "other" layout, the test should assert that tvData2 no longer ends with "\n". It is also worth pushing one null field through a layout, to confirm that it still reads "null" or "null万" and not something new.

@@ -139,88 +139,90 @@
     }
 
     private void setDatazj6(DetailGQLZZBean.ResultBean result) {
-        // tvData1 holds the labels and tvData2 the values, one per line, side by side. Both
-        // strings must have the same number of lines in the same order, or every value after a
-        // mismatch sits beside the wrong label.
-        tvData1.setText("资金编号：\n类型：\n投资规模：\n行业：\n阶段：\n占股比例：\n要求控股权：\n地区：\n上年销售收入：\n上年净利润：");
-        tvData2.setText(result.getNumber() +
-                "\n" + result.getType() +
-                "\n" + result.getScale() + "万元" +
-                "\n" + result.getIndustry() +
-                "\n" + result.getStage() +
-                "\n" + result.getShare_proportion() +
-                "\n" + (result.getControlling_stake() == 1 ? "是" : "否") +
-                "\n" + result.getRegion() +
-                "\n" + result.getLast_year_income() + "万" +
-                "\n" + result.getLast_year_netprofit() + "万\n"
-        );
+        // tvData1 holds the labels and tvData2 the values, one per line, side by side. Each row
+        // is added as one label and value pair, so the two columns cannot drift apart.
+        new DetailRows()
+                .add("资金编号", result.getNumber())
+                .add("类型", result.getType())
+                .add("投资规模", result.getScale(), "万元")
+                .add("行业", result.getIndustry())
+                .add("阶段", result.getStage())
+                .add("占股比例", result.getShare_proportion())
+                .add("要求控股权", result.getControlling_stake() == 1 ? "是" : "否")
+                .add("地区", result.getRegion())
+                .add("上年销售收入", result.getLast_year_income(), "万")
+                .add("上年净利润", result.getLast_year_netprofit(), "万")
+                .showIn(tvData1, tvData2);
         // The brief is HTML markup and is rendered as styled text, not shown raw.
         tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
         tvTitle.setText(result.getTitle());
     }
 
     private void setDatazj5(DetailsZJBean.QT.ResultBean result) {
-        tvData1.setText("资金编号：\n类型：\n资金规模：\n资金期限：\n行业：\n地区：\n联系人：\n联系方式：");
-        tvData2.setText(result.getProject_number() +
-                "\n" + result.getType() +
-                "\n" + result.getScale() + "万元" +
-                "\n" + result.getTerm() +
-                "\n" + result.getIndustry() +
-                "\n" + result.getRegion() +
-                "\n" + result.getContacts() +
-                "\n" + result.getContacts_number());
+        new DetailRows()
+                .add("资金编号", result.getProject_number())
+                .add("类型", result.getType())
+                .add("资金规模", result.getScale(), "万元")
+                .add("资金期限", result.getTerm())
+                .add("行业", result.getIndustry())
+                .add("地区", result.getRegion())
+                .add("联系人", result.getContacts())
+                .add("联系方式", result.getContacts_number())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getSupplement()));
         tvTitle.setText(result.getTitle());
     }
 
     private void setDatazj4(DetailsZJBean.RZZL.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n资金额度：\n地区：\n行业：\n利率水平区间：\n联系人：\n联系方式：");
-        tvData2.setText(result.getProject_number() +
-                "\n" + result.getType() +
-                "\n" + result.getCapital() + "万元" +
-                "\n" + result.getRegion() +
-                "\n" + result.getIndustry() +
-                "\n" + result.getInterest_rate_level() +
-                "\n" + result.getContacts() +
-                "\n" + result.getContacts_number());
+        new DetailRows()
+                .add("资金编号", result.getProject_number())
+                .add("类型", result.getType())
+                .add("资金额度", result.getCapital(), "万元")
+                .add("地区", result.getRegion())
+                .add("行业", result.getIndustry())
+                .add("利率水平区间", result.getInterest_rate_level())
+                .add("联系人", result.getContacts())
+                .add("联系方式", result.getContacts_number())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getSupplement()));
     }
 
     private void setDatazj3(DetailsZJBean.QYZQ.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n规模：\n币种：\n评级：\n利率：\n征信措施：\n联系人：\n联系方式：");
-        tvData2.setText(result.getProject_number() +
-                "\n" + result.getType() +
-                "\n" + result.getScale() + "万元" +
-                "\n" + result.getCurrency() +
-                "\n" + result.getGrade() +
-                "\n" + result.getInterest_rate() +
-                "\n" + ("1".equals(result.getAdd_credit()) ? "有" : "无") +
-                "\n" + result.getContacts() +
-                "\n" + result.getContacts_number()
-        );
+        new DetailRows()
+                .add("资金编号", result.getProject_number())
+                .add("类型", result.getType())
+                .add("规模", result.getScale(), "万元")
+                .add("币种", result.getCurrency())
+                .add("评级", result.getGrade())
+                .add("利率", result.getInterest_rate())
+                .add("征信措施", "1".equals(result.getAdd_credit()) ? "有" : "无")
+                .add("联系人", result.getContacts())
+                .add("联系方式", result.getContacts_number())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getSupplement()));
     }
 
     private void setDatazj2(DetailsZJBean.FFCDYDK.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n期限：\n行业：\n高新技术企业：\n创始人曾有过创业经历：\n已获风投融资：\n上年销售收入：\n地区：\n成立年限：\n知识产权：\n知名企业订单：\n可提供担保方式：\n联系人：\n联系方式：");
-        tvData2.setText(result.getProject_number() +
-                "\n" + result.getType() +
-                "\n" + result.getTerm() +
-                "\n" + result.getIndustry() +
-                "\n" + (result.getHigh_technology() == 1 ? "是" : "否") +
-                "\n" + (result.getIf_experience() == 1 ? "是" : "否") +
-                "\n" + (result.getIf_financing() == 1 ? "是" : "否") +
-                "\n" + result.getLast_income() +
-                "\n" + result.getRegion() +
-                "\n" + result.getFound_years() +
-                "\n" + (result.getIf_knowledge() == 1 ? "是" : "否") +
-                "\n" + isNull(result.getFamous_enterprise_order()) +
-                "\n" + result.getGuarantee_mode() +
-                "\n" + result.getContacts() +
-                "\n" + result.getContacts_number());
+        new DetailRows()
+                .add("资金编号", result.getProject_number())
+                .add("类型", result.getType())
+                .add("期限", result.getTerm())
+                .add("行业", result.getIndustry())
+                .add("高新技术企业", result.getHigh_technology() == 1 ? "是" : "否")
+                .add("创始人曾有过创业经历", result.getIf_experience() == 1 ? "是" : "否")
+                .add("已获风投融资", result.getIf_financing() == 1 ? "是" : "否")
+                .add("上年销售收入", result.getLast_income())
+                .add("地区", result.getRegion())
+                .add("成立年限", result.getFound_years())
+                .add("知识产权", result.getIf_knowledge() == 1 ? "是" : "否")
+                .add("知名企业订单", isNull(result.getFamous_enterprise_order()))
+                .add("可提供担保方式", result.getGuarantee_mode())
+                .add("联系人", result.getContacts())
+                .add("联系方式", result.getContacts_number())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_highlights()));
     }
 
@@ -241,17 +243,18 @@
 
     private void setDatazj1(DetailsZJBean.FCDYDK.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n产品对象：\n地区：\n期限：\n利率：\n房产抵押率：\n审批及放款时限：\n联系人：\n联系方式：");
-        tvData2.setText(result.getProject_number() +
-                "\n" + result.getType() +
-                "\n" + result.getProduct_object() +
-                "\n" + result.getRegion() +
-                "\n" + result.getTerm() +
-                "\n" + result.getInterest_rates() +
-                "\n" + result.getHouse_mortgage_rate() +
-                "\n" + result.getLending_time() +
-                "\n" + result.getContacts() +
-                "\n" + result.getContacts_number());
+        new DetailRows()
+                .add("资金编号", result.getProject_number())
+                .add("类型", result.getType())
+                .add("产品对象", result.getProduct_object())
+                .add("地区", result.getRegion())
+                .add("期限", result.getTerm())
+                .add("利率", result.getInterest_rates())
+                .add("房产抵押率", result.getHouse_mortgage_rate())
+                .add("审批及放款时限", result.getLending_time())
+                .add("联系人", result.getContacts())
+                .add("联系方式", result.getContacts_number())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_highlights()));
     }
 
@@ -300,102 +303,136 @@
 
     private void setDataxm1(DetailsXMBean.FCDYDK.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        // Eight labels pair with the eight values below. Keep both lists in step when adding a
-        // field.
-        tvData1.setText("资金编号：\n类型：\n借款申请人：\n申请贷款金额：\n申请融资期限：\n融资成本：\n可接受的贷款成数：\n放款时限要求：");
-        tvData2.setText(result.getFund_number() +
-                "\n" + result.getFinancingtype() +
-                "\n" + result.getLoan_applicant() +
-                "\n" + result.getLoan_amount() + "万" +
-                "\n" + result.getFinancing_period() +
-                "\n" + result.getFinancing_cost() +
-                "\n" + result.getReceive_loan_count() +
-                "\n" + result.getLoantimelimit());
+        new DetailRows()
+                .add("资金编号", result.getFund_number())
+                .add("类型", result.getFinancingtype())
+                .add("借款申请人", result.getLoan_applicant())
+                .add("申请贷款金额", result.getLoan_amount(), "万")
+                .add("申请融资期限", result.getFinancing_period())
+                .add("融资成本", result.getFinancing_cost())
+                .add("可接受的贷款成数", result.getReceive_loan_count())
+                .add("放款时限要求", result.getLoantimelimit())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
     }
 
     private void setDataxm2(DetailsXMBean.FFCDYDK.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n借款申请人：\n申请贷款金额：\n申请融资期限：\n行业：\n高新技术企业：\n成立年限：\n已获风投融资：\n上年销售收入：\n知名企业订单：\n创始人曾有过创业经历：\n知识产权：\n可提供担保方式：");
-        tvData2.setText(result.getFund_number() +
-                "\n" + result.getFinancingtype() +
-                "\n" + isNull(result.getLoan_applicant()) +
-                "\n" + result.getLoan_amount() + "万" +
-                "\n" + result.getFinancing_period() +
-                "\n" + result.getBigindustry() +
-                "\n" + (result.getTechnology().equals("1") ? "是" : "否") +
-                "\n" + result.getYears() +
-                "\n" + result.getBeen_obtained() +
-                "\n" + result.getLastyear_income() +
-                "\n" + (result.getFamous_enterprise_order() == 1 ? "是" : "否") +
-                "\n" + (result.getFounder() == 1 ? "是" : "否") +
-                "\n" + (result.getProperty_right() == 1 ? "有" : "无") +
-                "\n" + result.getGuarantee_mode());
+        new DetailRows()
+                .add("资金编号", result.getFund_number())
+                .add("类型", result.getFinancingtype())
+                .add("借款申请人", isNull(result.getLoan_applicant()))
+                .add("申请贷款金额", result.getLoan_amount(), "万")
+                .add("申请融资期限", result.getFinancing_period())
+                .add("行业", result.getBigindustry())
+                .add("高新技术企业", result.getTechnology().equals("1") ? "是" : "否")
+                .add("成立年限", result.getYears())
+                .add("已获风投融资", result.getBeen_obtained())
+                .add("上年销售收入", result.getLastyear_income())
+                .add("知名企业订单", result.getFamous_enterprise_order() == 1 ? "是" : "否")
+                .add("创始人曾有过创业经历", result.getFounder() == 1 ? "是" : "否")
+                .add("知识产权", result.getProperty_right() == 1 ? "有" : "无")
+                .add("可提供担保方式", result.getGuarantee_mode())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
     }
 
     private void setDataxm3(DetailsXMBean.QYZQ.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n规模：\n期限：\n币种：\n主体信用评级：\n期望利率：\n增信措施：");
-        tvData2.setText(result.getFund_number() +
-                "\n" + result.getFinancingtype() +
-                "\n" + result.getScale() + "万" +
-                "\n" + result.getTerm() +
-                "\n" + result.getCurrency() +
-                "\n" + result.getCredit_rating() +
-                "\n" + result.getInterest_rate() +
-                "\n" + (result.getAdd_credit().equals("1") ? "是" : "否")
-        );
+        new DetailRows()
+                .add("资金编号", result.getFund_number())
+                .add("类型", result.getFinancingtype())
+                .add("规模", result.getScale(), "万")
+                .add("期限", result.getTerm())
+                .add("币种", result.getCurrency())
+                .add("主体信用评级", result.getCredit_rating())
+                .add("期望利率", result.getInterest_rate())
+                .add("增信措施", result.getAdd_credit().equals("1") ? "是" : "否")
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
     }
 
     private void setDataxm4(DetailsXMBean.RZZL.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        tvData1.setText("资金编号：\n类型：\n地区：\n行业：\n申请融资金额：\n申请融资期限：\n融资成数：\n融资租赁方式：\n融资租赁对象：\n增信措施：");
-        tvData2.setText(result.getFund_number() +
-                "\n" + result.getFinancingtype() +
-                "\n" + result.getRegion() +
-                "\n" + result.getIndustry() +
-                "\n" + result.getMoney() +
-                "\n" + result.getTerm() +
-                "\n" + result.getNumber() +
-                "\n" + result.getMode() +
-                "\n" + result.getObject() +
-                "\n" + (result.getAdd_credit() == 1 ? "是" : "否"));
+        new DetailRows()
+                .add("资金编号", result.getFund_number())
+                .add("类型", result.getFinancingtype())
+                .add("地区", result.getRegion())
+                .add("行业", result.getIndustry())
+                .add("申请融资金额", result.getMoney())
+                .add("申请融资期限", result.getTerm())
+                .add("融资成数", result.getNumber())
+                .add("融资租赁方式", result.getMode())
+                .add("融资租赁对象", result.getObject())
+                .add("增信措施", result.getAdd_credit() == 1 ? "是" : "否")
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
     }
 
     private void setDataxm5(DetailsXMBean.QT.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        // The value string ends with one extra newline beyond the six labels. It only adds a blank
-        // line after the last value.
-        tvData1.setText("资金编号：\n类型：\n融资规模：\n融资期限：\n行业：\n地区：");
-        tvData2.setText(result.getFund_number() +
-                "\n" + result.getFinancingtype() +
-                "\n" + result.getMoney() +
-                "\n" + result.getTerm() +
-                "\n" + result.getIndustry() +
-                "\n" + result.getRegion() +
-                "\n");
+        new DetailRows()
+                .add("资金编号", result.getFund_number())
+                .add("类型", result.getFinancingtype())
+                .add("融资规模", result.getMoney())
+                .add("融资期限", result.getTerm())
+                .add("行业", result.getIndustry())
+                .add("地区", result.getRegion())
+                .showIn(tvData1, tvData2);
         tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
     }
 
     private void setDataxm6(DetailsXMBean.GQRZ.ResultBean result) {
         tvTitle.setText(result.getTitle());
-        // Eleven labels pair with the eleven values below. Term of validity fills the 融资期限 row.
-        tvData1.setText("资金编号：\n类型：\n融资规模：\n融资期限：\n行业：\n阶段：\n占股比例：\n出让控股权：\n地区：\n上年销售收入：\n上年净利润：");
-        tvData2.setText(result.getNumber()+
-                 "\n"+result.getType()+
-                  "\n"+result.getScale()+"万"+
-                  "\n"+result.getTerm_of_validity()+
-                   "\n"+result.getIndustry()+
-                    "\n"+result.getStage()+
-                     "\n"+result.getShare_proportion()+
-                      "\n"+(result.getControlling_stake()==1?"是":"否")+
-                       "\n"+result.getRegion()+
-                        "\n"+result.getLast_year_income()+"万"+
-                         "\n"+result.getLast_year_netprofit()+"万\n");
-        tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
+        // Term of validity fills the 融资期限 row.
+        new DetailRows()
+                .add("资金编号", result.getNumber())
+                .add("类型", result.getType())
+                .add("融资规模", result.getScale(), "万")
+                .add("融资期限", result.getTerm_of_validity())
+                .add("行业", result.getIndustry())
+                .add("阶段", result.getStage())
+                .add("占股比例", result.getShare_proportion())
+                .add("出让控股权", result.getControlling_stake() == 1 ? "是" : "否")
+                .add("地区", result.getRegion())
+                .add("上年销售收入", result.getLast_year_income(), "万")
+                .add("上年净利润", result.getLast_year_netprofit(), "万")
+                .showIn(tvData1, tvData2);
+        tvDescribe.setText(Html.fromHtml(result.getProject_brief()));
+    }
+
+    /**
+     * Collects the label and value of each detail row together, so the label column and the value
+     * column always hold the same number of lines in the same order. Labels are given without the
+     * trailing colon, which is added here. Values print as they would when joined into a string,
+     * so a null shows as the text "null" unless it goes through isNull first.
+     */
+    private static final class DetailRows {
+        private final StringBuilder labels = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        DetailRows add(String label, Object value) {
+            return add(label, value, "");
+        }
+
+        /**
+         * Adds one row whose value is followed directly by unit, as in a scale of 500 with unit
+         * 万元 showing 500万元.
+         */
+        DetailRows add(String label, Object value, String unit) {
+            if (labels.length() > 0) {
+                labels.append('\n');
+                values.append('\n');
+            }
+            labels.append(label).append('：');
+            values.append(value).append(unit);
+            return this;
+        }
+
+        void showIn(TextView labelView, TextView valueView) {
+            labelView.setText(labels.toString());
+            valueView.setText(values.toString());
+        }
     }
 
     @Override
